Submitting a deposit-card setting a second time while the first submission is still running sends both requests, and both replies reach the screen in whatever order they arrive. An older reply can therefore overwrite the newer one. The start and finish notifications also stop pairing up, so progress handling in the view gets confused. There is also no way for the view to abandon a submission it no longer cares about. Only the latest submission should be reported, callers need a way to cancel a pending one, and every start must still be matched by exactly one finish.

Today `depositCardSetManager` signs the map, calls `onRequestStart` on the listener and subscribes to `set_deposit_card` on the io scheduler, with results observed on the main thread. It passes the resulting subscription straight into `addSubscription` and keeps no reference of its own. Each call is therefore fully independent. Both `onNext` and `onError` call `onRequestFinish` and then hand over either the response or the message from `ExceptionHandle`.

The weakness is what happens when the method runs twice before the first reply comes back, for example after a double tap or a quick change of the value. Take two submissions, A and then B. The listener hears `onRequestStart`, then `onRequestStart` again, and then two finish/data pairs in network arrival order. If B's reply is faster, the view ends up showing A's result as the final state, even though B is what the user asked for last. A spinner that counts or toggles on start and finish also gets two starts in a row with nothing in between. Nothing in the presenter lets a caller stop a request, so leaving the screen or changing one's mind cannot silence a late reply.

The presenter should own the notion of "the submission currently in flight". I keep the `Subscription` that `subscribe` returns in a field. A new submission first cancels whatever is still pending, and a public `cancelDepositCardSet` lets the view do the same on demand. A small `isDepositCardSetPending` query lets the view decide, for instance, whether to offer a cancel button. The `DepositCardSetPresenter` interface is left alone. These are extra public methods on the implementation, so existing callers compile and behave as before for single submissions.

I considered ignoring new submissions while one is pending instead of superseding the old one. That would drop the user's latest value, which is the wrong choice for a setting where the newest intent should win. I also considered tagging each reply with a sequence number and discarding stale ones in the Observer. That still leaves both requests' callbacks alive and still needs a cancel path for the view. Unsubscribing handles both at once with what RxJava 1 already provides, and `rx.Subscription` is the only new import.

Pairing matters for the listener. When a pending submission is cancelled, explicitly or by being superseded, `cancelDepositCardSet` calls `onRequestFinish` itself, because the unsubscribed Observer will never reach its own `onRequestFinish`. With A superseded by B, the sequence becomes start, finish (A cancelled), start, finish, data(B). No `getData` or `showError` is delivered for A. Calling cancel with nothing pending does nothing at all, so the listener never sees a finish without a matching start.

The field has to be cleared when a submission ends on its own. In `onNext` and `onError` I set `pendingSubscription` to null before notifying the listener. A later cancel is then a no-op, and `isDepositCardSetPending` reports false inside the callbacks. Those callbacks only run for the current submission, since a superseded one is unsubscribed before the next subscribe and `observeOn` should not deliver to an unsubscribed Observer. So clearing the field there cannot wipe out a newer request's reference.

There is an ordering assumption. I assign the field after `subscribe` returns, and `subscribeOn(Schedulers.io())` plus `observeOn(AndroidSchedulers.mainThread())` mean the callbacks are posted to the main thread later. Presenters like this are probably invoked from the main thread, so the assignment happens before any callback can run there. The signing step stays first, as the existing comment says, followed by the cancel of the previous submission and then `onRequestStart`. The subscription is still handed to `addSubscription`, so whatever lifecycle cleanup `BasePresenterImpl` performs keeps working. It probably unsubscribes a composite on detach, and unsubscribing an already cancelled subscription there is harmless.

One caveat belongs in the doc comment and in my head. Unsubscribing only stops delivery, and the server may already have applied A's setting. Because B is sent afterwards, the stored value should still end up as B in the usual case. This change is about what the view is told, not about undoing server work. I update the class header to describe superseding and cancelling, and I document the new field and methods.

A test with a mocked listener and a controllable API observable should pin down several things. A single submission still yields start, finish, data. A second submission before the first replies yields start, finish, start, finish, data of the second only, even if the first observable emits afterwards. An explicit cancel yields exactly one extra finish and no data or error. A cancel with nothing pending produces no listener calls. `isDepositCardSetPending` is true between subscribe and the callback and false after either `onNext` or `onError`.

@@ -4,6 +4,10 @@
  * onRequestStart, then subscribes to set_deposit_card. The call executes on the io scheduler and
  * is observed on the Android main thread. The listener hears onRequestFinish on both the success
  * and error paths, followed by the response or an error message derived by ExceptionHandle.
+ * Only one submission is reported at a time: starting a new one cancels the one still in
+ * flight, and cancelDepositCardSet lets the view abandon it. A cancelled submission delivers no
+ * data or error, but the listener still hears onRequestFinish for it, so each onRequestStart is
+ * matched by exactly one onRequestFinish. Cancelling stops delivery only, not the server call.
  */
 package cn.melrirex.presenter.implpresenter.manager;
 
@@ -20,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +35,11 @@
      * the Observer through the static accessor.
      */
     private DepositCardSetListener depositCardSetListener;
+    /**
+     * The submission whose reply is still awaited, or null when none is in flight. It is set
+     * after subscribing and cleared when the reply arrives or the submission is cancelled.
+     */
+    private Subscription pendingSubscription;
 
     public DepositCardSetImple(Context context, DepositCardSetListener depositCardSetListener) {
         this.context = context;
@@ -40,6 +50,24 @@
         return mPresenter.depositCardSetListener;
     }
 
+    /**
+     * Aborts the deposit-card setting that is still in flight, if any. Its reply is dropped and
+     * the listener hears onRequestFinish so the earlier onRequestStart stays paired. Nothing
+     * happens when no submission is pending.
+     */
+    public void cancelDepositCardSet() {
+        if (pendingSubscription == null) {
+            return;
+        }
+        pendingSubscription.unsubscribe();
+        pendingSubscription = null;
+        depositCardSetListener.onRequestFinish();
+    }
+
+    public boolean isDepositCardSetPending() {
+        return pendingSubscription != null;
+    }
+
 
     @Override
     public void depositCardSetManager(Map<String, Object> params) {
@@ -47,8 +75,11 @@
         // listener is told the request has started.
         HttpUtils.signForObject(params);
 
+        // A newer submission supersedes the previous one so a late reply cannot overwrite it.
+        cancelDepositCardSet();
+
         depositCardSetListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().set_deposit_card(params)
+        Subscription subscription = ApiManager.getInstence().getStoreApiService().set_deposit_card(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonManagerModel>() {
@@ -59,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubscription = null;
                         getDepositCardSetListener(DepositCardSetImple.this).onRequestFinish();
                         // ExceptionHandle.handleException converts the raw throwable, and only its
                         // message field reaches the listener.
@@ -67,9 +99,12 @@
 
                     @Override
                     public void onNext(CommonManagerModel response) {
+                        pendingSubscription = null;
                         getDepositCardSetListener(DepositCardSetImple.this).onRequestFinish();
                         getDepositCardSetListener(DepositCardSetImple.this).getData(response);
                     }
-                }));
+                });
+        pendingSubscription = subscription;
+        addSubscription(subscription);
     }
 }
